When a picture or GIF ad has several hotspots, tapping one opens its page over the ad, and the countdown stops until the user returns. On return the countdown begins again from its full length. The user sees the ad for longer than configured, and the label counts down the seconds to closing a second time even if the ad could already be closed. Every further visit adds another full run. The countdown should carry on from roughly where it stopped, with the matching label. Ads whose hotspots are never tapped should behave as they do now.

The countdown is a platform CountDownTimer held in countDownTimer. When a hotspot has been tapped, onPause cancels it, and onResume calls start() on that same object. A CountDownTimer has no notion of pausing: its length is fixed in the constructor, and start() always computes a fresh end time from that length. So cancel followed by start is a restart, and the comment in onResume says so outright, stating that the whole autoClose seconds run again.

That defeats the setting the timer exists to honour. The ad is meant to stay up for autoClose * 1000 milliseconds. With one trip to a hotspot's page the user sits through the part already watched plus another full length, and each further trip adds one more. Stopping the timer while the page is in front is right, because otherwise it would start HomeActivity over what the user is reading. Only the place where it picks up again is wrong.

The example in the picture renderer shows it with numbers. With autoClose 6 and canPass 4 the label reads 3秒, 2秒, 1秒 and then 关闭 from the fourth tick. Suppose the user taps a hotspot just after that fourth tick, when a little under 3000 ms remain. Today the return starts a 6000 ms run, the label goes back to 3秒, and the ad takes about nine seconds of viewing in all. The label is also misleading, since the unlock that already happened is probably not taken back, so the text asks for a wait the button no longer enforces.

What is needed is a countdown that remembers how much is left. I put that in a small nested class, AdCountDown, which holds millisLeft and builds a new CountDownTimer of that length each time start() is called. Every tick stores the reported remaining time before passing it on to the renderer. For the same example millisLeft is, say, 2990 when the page opens. On return a 2990 ms timer starts, its first tick reports just under that, the label stays at 关闭, and the ad ends about three seconds later, for roughly six seconds of viewing.

I considered subclassing CountDownTimer and changing how it starts, but start() and cancel() are final there and the length is fixed at construction, so a subclass cannot alter either. Wrapping is the natural alternative. Having onResume build a replacement timer itself would also work, but it would then need the pass time, the close time and the visibility setting of whichever renderer ran, all of which are local to those methods today.

Calling the renderer again on return would be worse still. It would load the picture a second time and register another layout listener, only to reach a timer that again starts at the full length. Keeping the remaining time inside the countdown object leaves the drawing and hotspot setup out of it entirely.

AdCountDown declares onTick and onFinish with the same signatures as the platform class, so the bodies in the three renderers stay as they are. The value handed to onTick still means milliseconds until the end of the ad, on the same scale as before, because the shortened timer finishes at the same logical point. That matters for any arithmetic that compares the remaining seconds with autoClose: it keeps giving the right second after a return without having to know that a break took place.

I take the remaining time from the last tick and not from a clock read at the moment of cancelling. That makes it slightly generous: if the tap comes 700 ms after a tick that reported 2990, the countdown resumes at 2990 and not at 2290. In exchange the user comes back to the same second on the label that was there on leaving. The excess is normally under a second per visit. On platform versions that deliver no tick during the last partial second it can approach two, which is still far from a whole extra run.

If the pause arrives before any tick has been delivered, millisLeft still holds the full length from the constructor, so the countdown runs in full, which is correct because nothing has been used up. If very little is left, the ad simply closes soon after the return. A second or third visit works the same way, since each start() builds on the value stored by the previous run and the total keeps shrinking.

The video renderer has to create the new type as well, because all three share the countDownTimer field. Its behaviour does not change: the first start() still runs autoClose * 1000 ms with one-second ticks. Its taps probably never set isHotspotOpened, so the branch in onResume should not apply to it, though I want to confirm that. The condition there keeps its !isFinished check, so an ad that has already handed over to HomeActivity does not start counting again.

Several comments describe the restart and become false, so they change too: the one on isHotspotOpened, the one on the field, and both in onResume. The GIF renderer's comment about the total running time should say that time spent on a hotspot's page is not counted. Nothing outside the class is affected. NewWelcomeAdActivity only builds an Intent for HomeAdActivity, and that keeps working unchanged.

A test should use a picture ad with two hotspots, autoClose 6 and canPass 4, open a page after the fourth tick, return, and check that the label still reads 关闭 and that HomeActivity starts about three seconds later. A second case should leave after the first tick and expect 3秒 on return, not a jump ahead. A third should open pages twice and check that the total viewing time stays near six seconds. An ad with no taps should show the same labels and end at the same time as today.

@@ -81,7 +81,7 @@
      */
     private boolean isFinished = false;
     // Set by a hotspot's tap: onPause then stops the countdown while the page it opened is in
-    // front, and onResume starts it again.
+    // front, and onResume lets it go on from where it stopped.
     private boolean isHotspotOpened = false;
 
     /**
@@ -91,9 +91,9 @@
     private int currentPosition = 0;
     /**
      * Created by whichever renderer runs. finishActivity and onPause cancel it, and onResume
-     * restarts it.
-     */
-    private CountDownTimer countDownTimer;
+     * continues it with the time that was left.
+     */
+    private AdCountDown countDownTimer;
 
     /**
      * Swallows Back on both key down and key up, so the ad cannot be dismissed that way. Leaving
@@ -283,9 +283,10 @@
         // isShowCountDown is true. With it false, the ad ends only through the timer or a hotspot.
         closeAd.setVisibility(isShowCountDown ? View.VISIBLE : View.GONE);
 
-        // Runs autoClose * 1000 ms in total and ticks every second. onFinish goes to HomeActivity
-        // unless finishActivity has already done so.
-        countDownTimer = new CountDownTimer(autoClose * 1000, 1000) {
+        // Runs autoClose * 1000 ms in total, not counting time spent on a hotspot's page, and
+        // ticks every second. onFinish goes to HomeActivity unless finishActivity has already
+        // done so.
+        countDownTimer = new AdCountDown(autoClose * 1000) {
             public void onFinish() {
                 if (!isFinished){
                     Intent intent = new Intent(HomeAdActivity.this, HomeActivity.class);
@@ -351,7 +352,7 @@
         closeAd.setVisibility(isShowCountDown ? View.VISIBLE : View.GONE);
         // Same timing as setGif. With autoClose 6 and canPass 4, the label reads 3秒, 2秒, 1秒, and
         // shows 关闭 from the fourth tick on.
-        countDownTimer = new CountDownTimer(autoClose * 1000, 1000) {
+        countDownTimer = new AdCountDown(autoClose * 1000) {
             public void onFinish() {
                 if (!isFinished){
                     Intent intent = new Intent(HomeAdActivity.this, HomeActivity.class);
@@ -408,7 +409,7 @@
         MHandler handler = new MHandler(context);
         handler.sendEmptyMessage(0);
         closeAd.setVisibility(isShowCountDown ? View.VISIBLE : View.GONE);
-        countDownTimer = new CountDownTimer(autoClose * 1000, 1000) {
+        countDownTimer = new AdCountDown(autoClose * 1000) {
             // The video keeps playing when the timer ends; this only unlocks closing and, if
             // allowed, shows the button.
             public void onFinish() {
@@ -660,12 +661,12 @@
     }
     /**
      * When coming back to a video ad, playback resumes from the last sampled position instead of
-     * restarting. Coming back from a hotspot's page starts the countdown again.
+     * restarting. Coming back from a hotspot's page continues the countdown.
      */
     protected void onResume() {
         super.onResume();
-        // CountDownTimer.start() restarts from the full length, so after a hotspot page the whole
-        // autoClose seconds (canPass+1 for video) run again.
+        // AdCountDown.start() runs only the time that was left at the last tick, so the visit to
+        // the hotspot's page neither shortens the ad nor makes it start over.
         if (isHotspotOpened && !isFinished) {
             isHotspotOpened = false;
             countDownTimer.start();
@@ -687,6 +688,50 @@
         // Other pauses, such as leaving the app, do not stop the countdown.
         if (isHotspotOpened) {
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * A countdown that can be cancelled and started again without losing its place. A plain
+     * CountDownTimer always starts from its full length, so each start() here creates a new one
+     * for the time that is still left.
+     */
+    private abstract static class AdCountDown {
+        /**
+         * Milliseconds left at the last tick, or the full length before the first tick. Starting
+         * again therefore repeats the second that was being shown and never skips one.
+         */
+        private long millisLeft;
+        private CountDownTimer timer;
+
+        AdCountDown(long totalMillis) {
+            millisLeft = totalMillis;
+        }
+
+        /**
+         * Called every second with the time left until the end of the whole countdown, also after
+         * it has been continued.
+         */
+        public abstract void onTick(long millisUntilFinished);
+
+        public abstract void onFinish();
+
+        void start() {
+            timer = new CountDownTimer(millisLeft, 1000) {
+                public void onFinish() {
+                    AdCountDown.this.onFinish();
+                }
+
+                public void onTick(long millisUntilFinished) {
+                    millisLeft = millisUntilFinished;
+                    AdCountDown.this.onTick(millisUntilFinished);
+                }
+            };
+            timer.start();
+        }
+
+        void cancel() {
+            timer.cancel();
         }
     }
 
